A batch started with applyModel can only carry the single values that putValue handles. A string set handed to it is silently dropped, and a key cannot be removed as part of the chain. Callers who need to update a set or remove a stale key together with other values should be able to do so in the same chain and save everything with one apply. Null sets should be skipped, as null values already are.

SpApplyModel exists so that several changes share one editor and are saved by one apply. Its only chained write is putValue, whose type parameter is unbounded, so it accepts any argument at compile time. The class comment says that unlisted types are skipped while the chain goes on, and a Set is one of those types. The batch therefore looks as if it takes a set but stores nothing, and it offers no chained way to remove a key. The program already writes string sets and removes keys through the wrapper, but each of those single calls opens its own editor, so they cannot join a batch.

Take applyModel().putValue("tags", setOf("a", "b")).putValue("count", 2).apply(). Today "count" becomes 2 and "tags" is left as it was, with no error. With the new calls, applyModel().putStringSet("tags", setOf("a", "b")).removeKey("old_tags").putValue("count", 2).apply() stores both the set and the count, and drops "old_tags" in the same save.

I could teach putValue to recognise a Set, but the element type is erased at runtime. A Set<Int> would pass an `is Set<*>` check and need an unchecked cast before reaching the editor. A separate putStringSet with a Set<String> parameter lets the compiler reject that for Kotlin callers, and putValue keeps its present behaviour for anyone who already passes it something odd. The editor is a public val, so a caller can already reach it directly, but Editor.remove returns the Editor rather than the SpApplyModel, which breaks the chain. Reusing the names putStringSet and removeKey keeps the batch in step with the single calls on the wrapper.

Null needs a decision. The platform editor treats putStringSet with a null set as a removal, while this class promises that null values are skipped. I follow the class's promise: a null set leaves the stored one alone, and dropping it takes an explicit removeKey. An empty set is not null, so it is stored as an empty set. Order needs a warning too, because SharedPreferences.Editor documents that removals are done first, whatever the order of the calls. Putting and removing the same key in one chain is therefore not something to rely on, and the comment on removeKey should say so. The header comment describes the chain as putValue calls only, so it has to name the other two as well.

A test should build one chain with a set, a removal of an existing key and a plain value. It should check that none of them shows up before apply, and that all three do afterwards. A second case should pass a null set for a key that already holds one and check that the stored set survives. It is also worth pinning that both new calls return the same SpApplyModel instance, since chaining depends on it.

@@ -1,9 +1,9 @@
 /*
  * Caches one wrapper per SharedPreferences file name and offers typed reads, writes and removals
- * on it. Each single write opens its own editor and saves through apply. For several writes at
- * once, applyModel returns an SpApplyModel that chains putValue calls on one editor until its
- * apply runs. Files open in MODE_PRIVATE from SpUtil.context, which has to be usable before the
- * first getSP call.
+ * on it. Each single write opens its own editor and saves through apply. For several changes at
+ * once, applyModel returns an SpApplyModel that chains putValue, putStringSet and removeKey calls
+ * on one editor until its apply runs. Files open in MODE_PRIVATE from SpUtil.context, which has to
+ * be usable before the first getSP call.
  */
 package com.rallenia.obteto.utils
 
@@ -123,10 +123,30 @@
 
 
     /**
-     * Nothing is stored until apply. Null values and unlisted types are skipped while the chain
-     * goes on.
+     * Nothing is stored or removed until apply. Null values, and types that putValue does not
+     * list, are skipped while the chain goes on.
      */
     class SpApplyModel(val editor: SharedPreferences.Editor) {
+
+        /**
+         * String sets need this call, because putValue skips them. A null set is skipped and
+         * leaves the stored one alone; removeKey drops it.
+         */
+        fun putStringSet(key: String, value: Set<String>?): SpApplyModel {
+            if (value != null) {
+                editor.putStringSet(key, value)
+            }
+            return this
+        }
+
+        /**
+         * The editor is documented to do removals before puts, whatever the call order, so one
+         * chain should not both put and remove the same key.
+         */
+        fun removeKey(key: String): SpApplyModel {
+            editor.remove(key)
+            return this
+        }
 
         fun <T> putValue(key: String, value: T?): SpApplyModel {
             if (value is String) {
